The now-playing bars have no soft start or stop. When a row becomes activated, they leap from their resting height straight into the middle of the wave, and when it is deactivated they drop to the resting height in a single frame. Screens should be able to ask for a transition time, read from an integer resource like the other settings, over which the bounce grows in and dies away. Pausing and resuming quickly must not make the bars jump. A host that asks its drawables to skip transitions must get the final look at once. Anyone who sets no time keeps today's behaviour.

The bars have two looks and nothing in between. In `draw`, a bar's height starts as `rectMinHeight`, and only when `playing` is true does the sine wave replace it. `onStateChange` flips `playing` in one step, so the next frame after the flip is already entirely in the other look. That is the whole cause of the abruptness: the wave has a phase, but it has no strength that could be turned up or down.

Take a minimum of 4 and a full height of 16. On activation `startTime` is set to the current time, so at `t` = 0 the first bar has sine 0 and height 10: it goes from 4 to 10 in one frame. Stopping is harsher. If activation clears 750 ms after the start, the phase is 1.25 turns, the sine is 1 and the bar stands at 16; the next draw puts it at 4.

What I want is a share of the wave's range between 0 and 1, moving linearly towards 1 while playing and towards 0 otherwise. `swingAt` computes it from the clock, the time of the last activation change and the share that was in force at that moment. The height becomes the minimum plus that share of the range times the existing wave factor. With a transition of 300 ms, the first bar opens at 4 instead of 10, and at 150 ms, where the sine is 1, it reaches 10 where it reaches 16 today. On the way out from 16, the same bar is at 7 after 150 ms, because the share is one half and the sine has come back to 0, and it rests at 4 after 300 ms.

I considered stepping the share by a fixed amount on each frame, since `draw` already schedules the next one. That would tie the length of the transition to the frame rate, and a host that stops drawing for a while would come back to bars still half way down. Deriving the share from `SystemClock.uptimeMillis()` matches how the wave itself is timed, and a late draw simply finds the transition finished.

Frame scheduling has to change along with the height. Today only `playing` keeps frames coming, so after a stop there would be one redraw and the bars would freeze part way down. The condition becomes `playing || swing > 0`. The playing half is still needed, because the very first frame of a start has a share of 0. Once the share reaches 0 after a stop, that draw paints the resting bars and schedules nothing, so a paused row does not keep redrawing.

Changing direction in the middle of a transition is the case most likely to go wrong. `onStateChange` therefore asks for the share before it flips `playing`, and stores it as the starting point of the new direction. Resuming 150 ms into a 300 ms fade continues from one half upwards. The wave's clock matters too: resetting `startTime` at that moment would throw every bar to a different phase while it is still visibly moving. I reset it only when the share is 0, so a start from rest still opens at the same phase and a quick resume carries the wave on.

There is also a platform convention to respect. Views call `jumpToCurrentState` on their drawables when a state should appear without animation, for example on attachment to a window. Without an override, a row attached already activated would fade in, and one that has just been deactivated could still be settling. The override sets the stored share to its end value and redraws. It does nothing when no transition time is set, so existing users get no additional invalidation from it.

This should be a choice of each screen. The drawable serves the player fragment as well as several track binders, and those callers should look exactly as they do now until someone picks a duration for them. The builder value therefore stays 0 unless set, and `swingAt` answers 1 or 0 outright for a time of 0 or less. The formula is then multiplied by 1 while playing, the wave is skipped when stopped, and `startTime` is reset on every start as before. I take the time through `@IntegerRes` and `res.getInteger`, since it is a plain count of milliseconds and not a dimension.

Several comments stop being true and have to move with the behaviour: the overview that says frames stop once the flag clears, the class description that has the bars standing still whenever the view is not activated, the note on `startTime` about every start, and the one on the height range, which now holds only at full swing.

A test with a controllable clock should pin down the heights at the start, middle and end of both directions, a resume half way through a fade with no jump in height, and the absence of a scheduled frame once the bars rest. It should also check that jumping to the current state gives full swing or rest immediately, and that a drawable built without a transition time still opens at 10 and falls to 4 in the example above.

@@ -1,9 +1,10 @@
 /*
  * Draws `rectCount` bars of one colour, centred in the bounds and standing on a common bottom
  * edge. Playing follows the activated flag in the drawable's state: `onStateChange` records the
- * start time on a change and redraws. While playing, each draw schedules `run` about 16 ms later,
+ * time of a change and redraws. While the bars move, each draw schedules `run` about 16 ms later,
  * and `run` only invalidates, so frames continue while the host keeps drawing and stop once the
- * flag clears. `Builder` reads every size and the colour from resources before `build`.
+ * flag is clear and the bars have settled. Without a ramp time they settle at once. `Builder`
+ * reads every size, the ramp time and the colour from resources before `build`.
  */
 package com.vk.music.drawable;
 
@@ -24,7 +25,8 @@
 
 /**
  * The "now playing" bars of a track row: rectCount bars, centred, that bounce while the view is
- * activated (playing) and stand still at their minimum height otherwise.
+ * activated (playing) and stand still at their minimum height otherwise. With a ramp time set, the
+ * bounce grows in after a start and dies away after a stop.
  */
 public final class PlayingDrawable extends Drawable implements Runnable {
 
@@ -41,12 +43,22 @@
     private final int gap;
     private boolean playing;
     /**
-     * Uptime at which playing began; the wave's time counts from here, so every start opens at the
-     * same phase.
+     * Uptime at which the bars left rest; the wave's time counts from here, so every start from
+     * rest opens at the same phase. A start while the bars still settle keeps the running wave.
      */
     private long startTime;
+    /**
+     * Time the bounce takes to grow in or die away; 0 switches at once.
+     */
+    private final int rampMs;
+    /**
+     * Uptime of the last activation change, and the share of the bounce in force at that moment.
+     */
+    private long changeTime;
+    private float changeSwing;
 
     private PlayingDrawable(Builder b) {
+        rampMs = b.rampMs;
         rectCount = b.rectCount;
         rectWidth = b.rectWidth;
         rectHeight = b.rectHeight;
@@ -67,20 +79,24 @@
         // Bars share this bottom edge, half the full height below the centre, and grow upward from
         // it.
         float bottom = bounds.centerY() + rectHeight / 2f;
-        long t = playing ? SystemClock.uptimeMillis() - startTime : 0;
+        long now = SystemClock.uptimeMillis();
+        float swing = swingAt(now);
+        long t = now - startTime;
         for (int i = 0; i < rectCount; i++) {
             float height = rectMinHeight;
-            if (playing) {
+            if (swing > 0) {
                 // Each bar follows its own phase of a 600 ms wave.
                 double phase = (t / 600.0 + i * 0.37) * 2 * Math.PI;
-                // Height runs from `rectMinHeight` at sine −1 to `rectHeight` at sine 1; with a
-                // minimum of 4 and a maximum of 16, a sine of 0 gives 10.
-                height = rectMinHeight + (float) ((rectHeight - rectMinHeight) * (0.5 + 0.5 * Math.sin(phase)));
+                // At full swing the height runs from `rectMinHeight` at sine −1 to `rectHeight` at
+                // sine 1; with a minimum of 4 and a maximum of 16, a sine of 0 gives 10, and 7 at
+                // half swing.
+                height = rectMinHeight + (float) (swing * (rectHeight - rectMinHeight) * (0.5 + 0.5 * Math.sin(phase)));
             }
             float x = left + i * (rectWidth + gap);
             canvas.drawRect(x, bottom - height, x + rectWidth, bottom, paint);
         }
-        if (playing) {
+        // After a stop, frames go on until the bars have settled.
+        if (playing || swing > 0) {
             // Only this call schedules the next frame, so the animation lasts only while draws
             // keep happening.
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
@@ -110,12 +126,35 @@
         // An unchanged activation leaves the animation and its start time alone, and false tells
         // the caller no redraw is needed.
         if (activated == playing) return false;
+        long now = SystemClock.uptimeMillis();
+        // Read before `playing` flips, so a change in mid-ramp carries on from the current share.
+        changeSwing = swingAt(now);
+        changeTime = now;
         playing = activated;
         // Clears any pending frame callback before starting or stopping.
         unscheduleSelf(this);
-        if (playing) startTime = SystemClock.uptimeMillis();
+        if (playing && changeSwing == 0) startTime = now;
         invalidateSelf();
         return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (rampMs > 0) {
+            // The host wants no transition: take the end of the ramp at once.
+            changeSwing = playing ? 1f : 0f;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Share of the full bounce at the given uptime, from 0 (standing still) to 1.
+     */
+    private float swingAt(long now) {
+        if (rampMs <= 0) return playing ? 1f : 0f;
+        float passed = (now - changeTime) / (float) rampMs;
+        return playing ? Math.min(1f, changeSwing + passed) : Math.max(0f, changeSwing - passed);
     }
 
     @Override
@@ -156,6 +195,7 @@
         int rectMinHeight;
         int gap;
         int color;
+        int rampMs;
 
         public Builder(AppResources res) {
             this.res = res;
@@ -192,6 +232,12 @@
             return this;
         }
 
+        /** Milliseconds the bounce takes to grow in and die away; left unset, it switches at once. */
+        public Builder setRampTime(@IntegerRes int id) {
+            rampMs = res.getInteger(id);
+            return this;
+        }
+
         public PlayingDrawable build() {
             return new PlayingDrawable(this);
         }
